The gender step forgets the user's pick whenever the activity is recreated, for example on rotation or when the system reclaims it while the next profile screen is open. The screen then falls back to the gender cached in the user info. If none is cached, nothing is selected and Next asks again. A user who tapped a choice that is not saved anywhere yet loses it silently. The screen should keep the current selection and its highlight border across recreation. When nothing was chosen, it should keep today's behaviour of starting from the cached value.

Right now the chosen gender lives only in the field `selectedGender`, and the highlight lives only in the visibility of `maleBorder` and `femaleBorder`. `initData` seeds both from `userInfo.sex`. The two container clicks set the field to "2" or "1" and toggle the borders by hand. Nothing writes the field to an instance-state bundle. When Android destroys and rebuilds the activity, the field starts as null again and `initData` probably runs again from the base class's creation path, so the cache decides the selection. ImageView visibility is not part of the saved view state, so the borders cannot survive on their own either.

Here is a concrete case. The cached `sex` is empty, the user taps the female container and then rotates the device. Today `selectedGender` becomes "1" and the female border shows. After recreation the field is null, both borders have their layout visibility, and Next shows the `plz_choose_gender` toast. A second case: the cached value is "2", the user switches to female, then opens the next screen, and the process is reclaimed in the background. On return the screen shows male again, even though the user chose female. If the user now presses Next, "2" is sent under `extra_data1`.

The natural fix is the standard instance-state pair. I add `onSaveInstanceState` to put the field into the bundle under a private key. I add `onRestoreInstanceState` to read it back. I prefer the restore callback over reading the bundle during creation because `initView`/`initListener`/`initData` are hooks of the base activity and do not receive the bundle. Android calls `onRestoreInstanceState` after `onStart`, which is after creation has run `initData`. Because of that order, the restored choice overrides the cached value instead of being overwritten by it. The framework only calls it when a bundle exists, so it needs no null check on the bundle itself. The save path runs before the user leaves the screen, which also covers the trip to the next profile screen.

The restore needs to set the borders as well as the field, and visibility lines for both borders would then exist in four places. So I move the "which border is visible" logic into one private helper driven by `selectedGender`. It shows the male border only for "2" and the female border only for "1". `initData` keeps assigning `userInfo.sex` to the field and then calls the helper. The click branches assign "2" or "1" and call it too. For the clicks this gives exactly the current result: male visible and female gone, or the reverse. For `initData`, a cached value other than "1" or "2" still hides both borders and still counts as a selection, so the existing comment stays true.

One edge case is a saved value that is empty, meaning the user never picked anything and the cache was empty. In that case restore leaves everything as `initData` left it, so the field stays null and the borders keep their layout visibility, as they do today. If the cache had a value but the user never tapped, the saved value equals the cached one and restoring it changes nothing visible. I use `TextUtils.isEmpty` for the check, as the rest of the file does.

Nothing else in the screen's contract moves. The intent action, the `extra_data1` extra, request code 4368, the RESULT_OK handling and the 4101 reward banner all stay as they are. The reward request is still sent from `initView` on each creation, so the banner comes back after recreation the same way it does now. The bundle key is local to this activity and is not a stored format any server depends on.

I need `android.os.Bundle` as a new import. The key is a private static constant next to the field it mirrors. The base activity probably does not make the state callbacks final, but I still have to check that. Both overrides call `super` first so the base class keeps its own saved state.

A Robolectric test already builds this activity with `setup()`. A new test should click the female container and then recreate the controller with the saved bundle. It should assert that the female border is visible and the male one is gone, and that Next starts the intent with `extra_data1` equal to "1". A second test should recreate without any click while the cached sex is empty, and check that Next still refuses with the toast.

@@ -8,6 +8,7 @@
 package com.welvaza.base.module.userinfomanager.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  *
  */
 public class PerfectGenderActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
 
     private String selectedGender;
     private ImageView maleBorder;
@@ -68,8 +71,7 @@
             selectedGender = userInfo.sex;
             // A cached value other than "1" or "2" hides both borders but still counts as a
             // selection.
-            maleBorder.setVisibility("2".equals(userInfo.sex) ? View.VISIBLE : View.GONE);
-            femaleBorder.setVisibility("1".equals(userInfo.sex) ? View.VISIBLE : View.GONE);
+            updateBorders();
         }
     }
 
@@ -81,13 +83,11 @@
 
         }  else if (i == AppResource.Id.male_container) {
             selectedGender = "2";
-            maleBorder.setVisibility(View.VISIBLE);
-            femaleBorder.setVisibility(View.GONE);
+            updateBorders();
 
         }  else if (i == AppResource.Id.female_container) {
             selectedGender = "1";
-            maleBorder.setVisibility(View.GONE);
-            femaleBorder.setVisibility(View.VISIBLE);
+            updateBorders();
         }  else if (i == AppResource.Id.next) {
             if (TextUtils.isEmpty(selectedGender)) {
                 showToast(getResources().getString(AppResource.Str.plz_choose_gender));
@@ -110,6 +110,32 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is not saved to the profile yet when the screen is recreated.
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        // Nothing was chosen before the recreation: keep what initData derived from the cache.
+        if (!TextUtils.isEmpty(savedGender)) {
+            selectedGender = savedGender;
+            updateBorders();
+        }
+    }
+
+    /**
+     * Shows the highlight border of the selected gender only; any other value hides both.
+     */
+    private void updateBorders() {
+        maleBorder.setVisibility("2".equals(selectedGender) ? View.VISIBLE : View.GONE);
+        femaleBorder.setVisibility("1".equals(selectedGender) ? View.VISIBLE : View.GONE);
+    }
     @Override
     protected void onResponse(final Request req, final Response rsp) {
         super.onResponse(req, rsp);
